The function factory spells out `mMappaFunzioni.put(...)` eleven times in its constructor. Lookup also goes through a local variable that only gets returned. Map access is therefore spread over every registration line. Registration should go through one place and lookup should be a single expression, so new functions are easier to add. Callers must see exactly the same results, including `null` for unknown names.

The constructor fills `mMappaFunzioni` by calling `put` directly, once for each of the eleven function names: abs, distribNormSt, exp, ln, log10, max, min, pow, round, roundsas8 and sqrt. Each line pairs a `NOME_FUNZIONE_*` constant with a new implementation instance. `createFunzione` then reads the map into a local `funzione` and returns it immediately. Neither part is wrong. But how a function gets registered is repeated on every line rather than said once, and the local variable in the lookup adds nothing. The parser builds one factory and asks it for functions by name, so this class is where every future function has to be wired in. I want that wiring to read as a plain list of name and implementation pairs.

I will add a small private method that takes a name and an implementation and stores them in the map. The constructor calls it once per function, in the same order as today. I considered a table of name and implementation pairs walked by a loop. In this code style that needs an `Object[][]` or a new holder type plus casts, which is heavier than what it replaces. I also considered turning the constants into an enum. That would break the public `NOME_FUNZIONE_*` string constants, which other code may rely on, so I rule it out. A private helper keeps every public name and signature as it is.

`createFunzione` becomes a direct `return mMappaFunzioni.get(pNomeFunzione);`. The returned value is the same object the local variable held, so nothing observable changes.

For behaviour, I keep the registration order, even though it does not matter for a `HashMap` lookup. The helper must not add validation or reject duplicate names. Today a repeated name silently overwrites the earlier entry, and the helper keeps that because it delegates straight to `put`. Unknown names still return `null`, and the parser probably relies on that to report an undefined function. The field, the constants and the class comments stay as they are. The constructor comment "Inizializza la mappa" is still accurate.

Two examples. With the current lines, `createFunzione("sqrt")` returns the `FunzioneSqrt` instance built in the constructor, and `createFunzione("SQRT")` returns `null` because the keys are case-sensitive. Under the new lines both calls return exactly the same values. A test should pin this down: each of the eleven constants resolves to a non-null instance of the matching class, repeated calls on one factory return the same instance, and a name that is not registered, or differs only in case, yields `null`.

@@ -52,17 +52,17 @@
 	 */
 	public FunzioneFactory() {
 		
-		mMappaFunzioni.put(NOME_FUNZIONE_ABS, new FunzioneAbs());
-		mMappaFunzioni.put(NOME_FUNZIONE_DISTRIB_NORM_ST, new FunzioneDistribNormSt());		
-		mMappaFunzioni.put(NOME_FUNZIONE_EXP, new FunzioneExp());
-		mMappaFunzioni.put(NOME_FUNZIONE_LN, new FunzioneLn());
-		mMappaFunzioni.put(NOME_FUNZIONE_LOG10, new FunzioneLog10());
-		mMappaFunzioni.put(NOME_FUNZIONE_MAX, new FunzioneMax());
-		mMappaFunzioni.put(NOME_FUNZIONE_MIN, new FunzioneMin());
-		mMappaFunzioni.put(NOME_FUNZIONE_POW, new FunzionePow());
-		mMappaFunzioni.put(NOME_FUNZIONE_ROUND, new FunzioneRound());
-		mMappaFunzioni.put(NOME_FUNZIONE_ROUND_SAS_8, new FunzioneRoundSas8());
-		mMappaFunzioni.put(NOME_FUNZIONE_SQRT, new FunzioneSqrt());
+		registraFunzione(NOME_FUNZIONE_ABS, new FunzioneAbs());
+		registraFunzione(NOME_FUNZIONE_DISTRIB_NORM_ST, new FunzioneDistribNormSt());
+		registraFunzione(NOME_FUNZIONE_EXP, new FunzioneExp());
+		registraFunzione(NOME_FUNZIONE_LN, new FunzioneLn());
+		registraFunzione(NOME_FUNZIONE_LOG10, new FunzioneLog10());
+		registraFunzione(NOME_FUNZIONE_MAX, new FunzioneMax());
+		registraFunzione(NOME_FUNZIONE_MIN, new FunzioneMin());
+		registraFunzione(NOME_FUNZIONE_POW, new FunzionePow());
+		registraFunzione(NOME_FUNZIONE_ROUND, new FunzioneRound());
+		registraFunzione(NOME_FUNZIONE_ROUND_SAS_8, new FunzioneRoundSas8());
+		registraFunzione(NOME_FUNZIONE_SQRT, new FunzioneSqrt());
 	}
 	
 	/**
@@ -73,7 +73,17 @@
 	 */
 	public IFunzione createFunzione(final String pNomeFunzione) {
 		
-		IFunzione funzione = mMappaFunzioni.get(pNomeFunzione);
-		return funzione;
+		return mMappaFunzioni.get(pNomeFunzione);
+	}
+	
+	/**
+	 * Metodo che registra l'implementazione di una funzione sotto il suo nome.
+	 *
+	 * @param pNomeFunzione nome della funzione
+	 * @param pFunzione implementazione della funzione
+	 */
+	private void registraFunzione(final String pNomeFunzione, final IFunzione pFunzione) {
+		
+		mMappaFunzioni.put(pNomeFunzione, pFunzione);
 	}
 }
